This fragment can handle the result of a screenshot or screen-recording request and pass it on to ScreenshotService. Nothing in it ever starts such a request. The two capture request codes and the two permission request codes are declared, but no path leads to them, so the capture tools cannot be reached.

The fragment should offer two public entry points, requestScreenshot and requestScreenRecord. Each one asks for storage access on Android versions that still need it, then asks the user to allow screen capture. The result must come back to the existing handling. When capture is impossible or the permission is refused, the user should get a clear message.

The class header says what the fragment does today. onCreateView gets the media projection manager on Android 5.0 and later, sets up the native ad and wires seven tool buttons, each to its own activity. onActivityResult takes the results of the screenshot and screen-record requests and starts ScreenshotService with the granted result under two different pairs of extra keys. The receiving half of a capture flow is therefore complete. The starting half is missing. The fields show this: REQUEST_SCREENSHOT and REQUEST_Screenrecord are documented as codes matched in onActivityResult. PERMISSION_REQUEST_CODE and PERMISSION_REQUEST_ScreenrecordCODE sit next to them, and nothing in this class appears to use the permission codes. Nothing shown here ever produces a result with 59706 or 7034, so those branches are most likely dead.

The need, then, is to close the loop. Something has to ask the system for a screen-capture grant with the right request code, and only once storage access is settled. The permission codes 111 and 112 come in pairs, one for screenshots and one for screen recording, like the capture codes. That points to the intended design: a storage permission request whose result says which capture should follow.

The layout belongs to a different file, and I won't invent view ids that may not exist, so I am not adding buttons. Instead I expose two public methods, requestScreenshot and requestScreenRecord. A hosting screen, a future button or a test can call them, and the fragment stays in charge of the whole flow. Both delegate to one private startCaptureFlow, which takes a permission request code and a capture request code. The pairing of 111 with 59706 and 112 with 7034 is then written in only two places, and the two flows cannot drift apart.

One decision is where to send the request from. The capture intent has to be started with the fragment's own startActivityForResult, not the activity's. Only then does the result come back to this fragment's onActivityResult, where the existing handling lives. The same goes for the permission request: Fragment.requestPermissions routes its answer to the fragment's onRequestPermissionsResult. I also checked the request codes against the fragment result routing. The activity reserves the upper bits for the fragment index, so a fragment may only use codes that fit in 16 bits. 59706 and 7034 are both below 65536, and 111 and 112 are tiny, so the existing constants work unchanged.

Storage access comes next. ScreenshotService probably writes the capture to shared storage, which is likely why the permission codes exist. WRITE_EXTERNAL_STORAGE only makes sense before Android 10. From Android 10 on, scoped storage means the app does not need it to save its own media. On recent versions the permission is never granted at all, so a flow that insisted on it would be blocked for good. needsStoragePermission therefore returns true only when SDK_INT is below Build.VERSION_CODES.Q and ContextCompat.checkSelfPermission reports the permission as not granted. Below Android 6.0, ContextCompat reports install-time permissions as granted, so I need no separate check for Marshmallow.

The onRequestPermissionsResult override maps the permission code back to the capture code. 111 leads to REQUEST_SCREENSHOT and 112 to REQUEST_Screenrecord. Any other code returns at once after the super call, so other permission requests routed through this fragment are left alone. An empty grantResults array counts as a refusal. That happens when the system interrupts the dialog, and it must not launch a capture. A refusal shows a short Toast explaining that saving a capture needs storage access. A grant goes straight on to launchCaptureRequest.

launchCaptureRequest is the only place that calls into the projection manager. Below Lollipop it shows a Toast saying screen capture needs Android 5.0 or later and returns. The media projection service does not exist there, and createScreenCaptureIntent would fail. On later versions it uses mgr. If mgr is still null because a caller asked for a capture before onCreateView ran, it fetches the service from requireActivity() on first use. The comment on mgr gets that extra sentence, and its claim about pre-5.0 devices stays true. I keep the explicit SDK_INT check in front of createScreenCaptureIntent rather than relying on mgr being null. That keeps lint quiet, and it keeps the version rule readable where the call is made.

startCaptureFlow returns early when isAdded() is false. A detached fragment has no activity to start anything from, and requestPermissions or startActivityForResult would throw. The permission callback only reaches an attached fragment, so requireContext and requireActivity are safe inside launchCaptureRequest.

onActivityResult stays exactly as it is. The comment there still holds: a cancelled or failed request fails both checks and starts nothing. The extras keep their current names, resultCode and resultIntent for screenshots and the screenrecord variants for recordings, so the service contract does not change. I do not add a toast for the cancel case there. A user who says no to the system capture dialog has already made a clear choice.

Other comments need to follow. The javadoc on the request codes now says that the fragment passes them to startActivityForResult and matches them in onActivityResult. The permission codes get their own comment saying that each names the capture that continues once storage access is granted. The class header gains a sentence about the two entry points. New imports are Manifest, PackageManager, Toast, NonNull and ContextCompat. The androidx core and annotation libraries come along with androidx fragment, which the file already imports.

Here is one example. On an Android 9 device where storage access has not been granted, a call to requestScreenshot today has no path to follow, and the screenshot branch of onActivityResult never runs. With the new lines, needsStoragePermission returns true, because 28 is below Q and the check is not PERMISSION_GRANTED. The fragment calls requestPermissions with code 111. A grant maps 111 to 59706 and starts the capture intent with 59706. When the user accepts, onActivityResult sees 59706 with RESULT_OK and starts ScreenshotService with the resultCode and resultIntent extras.

A second example. On an Android 11 device, requestScreenRecord skips the permission step, because 30 is not below Q. It goes straight to createScreenCaptureIntent with 7034, and an accepted result starts the service with resultCodescreenrecord and resultIntentscreenrecord. On an Android 4.4 device, either call ends in the "needs Android 5.0" toast and nothing is started. That matches how mgr already stays null there.

Existing behaviour is kept. The two uses of the class elsewhere, adding it as a pager fragment and checking it with instanceof in a test, do not depend on any of this, and onCreateView is unchanged. A test should pin down three things. On a pre-Q device without the permission, each entry point sends the matching permission code, 111 or 112. A grant for each code leads to a capture request with 59706 or 7034 respectively. A refusal or an empty grant array starts no activity. Another check should confirm that a call on a fragment that is not added does nothing and does not throw.

@@ -2,15 +2,19 @@
  * Shows a panel of tools with a native ad, where each tool button starts its own activity.
  * onCreateView gets the media projection manager on Android 5.0 and later, initializes the Mobile
  * Ads SDK, sets the ad view to start videos muted and to log video events, requests an ad, and
- * wires the seven tool buttons. onActivityResult handles the results of the screenshot and
- * screen-record requests. For each one it starts ScreenshotService with the granted result, passed
- * under a separate pair of extra keys.
+ * wires the seven tool buttons. requestScreenshot and requestScreenRecord start a capture: they ask
+ * for storage access where the platform still needs it and then for permission to capture the
+ * screen. onActivityResult handles the results of the screenshot and screen-record requests. For
+ * each one it starts ScreenshotService with the granted result, passed under a separate pair of
+ * extra keys.
  */
 package com.wellero.whatsapptools.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,20 +48,27 @@
 
 public class FragmentExtraTools extends Fragment {
     View view;
+    /**
+     * Request codes for the storage permission asked before a capture. Each one names the capture
+     * that continues once the permission is granted: screenshot for PERMISSION_REQUEST_CODE, screen
+     * recording for PERMISSION_REQUEST_ScreenrecordCODE.
+     */
     private final int PERMISSION_REQUEST_CODE = 111;
     private final int PERMISSION_REQUEST_ScreenrecordCODE = 112;
 
     private NativeExpressAdView mAdView;
 
     /**
-     * Request codes matched in onActivityResult. The two values differ, so a single result starts
-     * the service at most once.
+     * Request codes passed to startActivityForResult with the screen capture intent and matched in
+     * onActivityResult. The two values differ, so a single result starts the service at most once.
+     * Both fit in 16 bits, as a request started from a fragment requires.
      */
     private static final int REQUEST_Screenrecord = 7034;
     private static final int REQUEST_SCREENSHOT = 59706;
 
     /**
      * Stays null on devices below Android 5.0, where the media projection service does not exist.
+     * On later versions it is fetched on first use if a capture is requested before the view exists.
      */
     private MediaProjectionManager mgr;
 
@@ -180,6 +194,76 @@
         return view;
     }
 
+    /**
+     * Starts a screenshot. Asks for storage access first where the platform needs it, then asks the
+     * user to allow the screen capture; the granted result reaches onActivityResult.
+     */
+    public void requestScreenshot() {
+        startCaptureFlow(PERMISSION_REQUEST_CODE, REQUEST_SCREENSHOT);
+    }
+
+    /**
+     * Starts a screen recording the same way requestScreenshot starts a screenshot.
+     */
+    public void requestScreenRecord() {
+        startCaptureFlow(PERMISSION_REQUEST_ScreenrecordCODE, REQUEST_Screenrecord);
+    }
+
+    private void startCaptureFlow(int permissionRequestCode, int captureRequestCode) {
+        // A detached fragment has no activity to start a request from.
+        if (!isAdded()) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            // The answer arrives in onRequestPermissionsResult, which continues with the capture.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            return;
+        }
+        launchCaptureRequest(captureRequestCode);
+    }
+
+    private boolean needsStoragePermission() {
+        // From Android 10 on, scoped storage makes this permission unnecessary for saving media,
+        // and below Android 6.0 it is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCaptureRequest(int captureRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(requireContext(), "Screen capture needs Android 5.0 or later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mgr == null) {
+            mgr = (MediaProjectionManager) requireActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        // Started from the fragment, not its activity, so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(mgr.createScreenCaptureIntent(), captureRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int captureRequestCode;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            captureRequestCode = REQUEST_SCREENSHOT;
+        } else if (requestCode == PERMISSION_REQUEST_ScreenrecordCODE) {
+            captureRequestCode = REQUEST_Screenrecord;
+        } else {
+            return;
+        }
+
+        // An interrupted dialog delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCaptureRequest(captureRequestCode);
+        } else {
+            Toast.makeText(requireContext(), "Storage access is needed to save the capture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
